The terms page is one long scroll with no way to reach a particular section, and each section heading shows a stray "## " before its number. Screen readers are not told that any of these lines are headings. Readers should see the list of section titles near the top, tap one and land on that section. Headings should read cleanly wherever the shared heading is used, and assistive technology should recognise them and the page title as headings. Section numbers should follow from section order, so inserting a section needs no renumbering. The terms' wording and order stay as they are.

The terms page is a LazyColumn whose sections are written out by hand as pairs of items: one calls SectionTitle with a string such as "3. Misuse of Tool", the next calls SectionContent with the paragraph. There are nine such pairs. Nothing in the code knows that a section exists as a unit; there are only eighteen consecutive item calls that happen to alternate. That is why the page offers no navigation: there is nothing to build a list of sections from, and no scroll state that anything could drive.

The numbering has the same cause. The number is typed into each title, and the comment above the first pair admits that adding or removing a section means renumbering the later titles by hand. If I put a hand-written contents list on top of that, every title would exist twice and every renumbering would have to be done twice. So the sections have to become data before the contents list is worth having.

The third weakness sits in SectionTitle, which draws "## $title". That is Markdown notation for a heading, but Text does not interpret Markdown, so the characters appear on screen. For the first section the reader sees "## 1. User Responsibility". The marker also does nothing for accessibility, because the Text carries no heading semantics: a screen reader gets the literal characters and no way to move from heading to heading.

I treat these as one job, which is making the sections navigable. A contents entry reading "1. User Responsibility" should lead to a heading with exactly that text, so the marker has to go. Heading semantics give screen reader users the same ability to move by section that the contents list gives everyone else. The page title "Terms and Conditions" gets the semantics too, since it is the top heading of the page.

The data is small: a private TermsSection class with a title and a content string, and a private list holding the nine sections in their present order with their present wording. Titles no longer carry a number. A helper, sectionLabel, builds the text from the position, so index 0 gives "1. User Responsibility" and index 8 gives "9. Developer Contact". Both the contents list and the headings call it, so they cannot drift apart. The remark that the privacy statements are only displayed text moves along with that section's entry.

For the list itself I make each section a single lazy item containing its heading and its paragraph. The alternative is to keep two items per section and compute a target as an offset plus twice the index. That works, but it hides a factor of two in the jump arithmetic for no gain, because these paragraphs are a sentence or a few long. SectionTitle already emits a Spacer, a Text and another Spacer into one item, and the lazy column stacks them vertically, so adding the paragraph after them relies on behaviour the page uses today.

With that layout the page title is item 0, the contents list is item 1, and sections start at item 2. I name that 2 as FIRST_SECTION_ITEM and comment what it counts, since it must change if someone puts another item above the sections. Tapping "7. Limitation of Liability" passes index 6, and the list scrolls to item 8, which is the seventh section. Under the present lines the same heading is item 13 and there is nothing to tap; a reader simply scrolls until it turns up.

Scrolling to an item from a click needs a coroutine, because animateScrollToItem suspends. I take a scope from rememberCoroutineScope and launch in it, so an animation still running when the screen leaves composition is cancelled. The launch function comes from the coroutines library that the Compose runtime itself builds on, so no new dependency should be needed. I prefer this to holding a pending target in state and reacting to it in an effect: that state would need resetting after each jump, including interrupted ones, or a second tap on the same entry would do nothing.

An animated scroll is also better here than an instant one. The page is short, and the movement shows the reader that they are still in the same document, further down. If someone taps a second entry while the first scroll is running, or drags the list, the newer scroll takes over and the older one is cancelled, which is the list state's normal behaviour and needs no handling from me.

The last sections deserve a thought. The final paragraph is followed only by a 40.dp spacer, so on most screens the list probably cannot scroll far enough to bring "9. Developer Contact" to the very top. The scroll then stops at the end of the list with that section in view near the bottom. That is acceptable, and padding the end with blank space just to align it would look worse. For earlier sections the 20.dp spacer in SectionTitle sits at the top of the item, so a heading arrives with some room above it instead of touching the bar.

Each contents entry is a full-width Text with a click action and a button role, so the whole row responds and assistive technology announces that it can be activated. A 24.sp line with 12.dp of padding above and below comes to 48.dp at the default font scale, a comfortable touch target, and it grows with larger text or when a title wraps. Nine rows make about 432.dp, so the first section starts lower than it does now. That is the price of the feature. I use the primary colour to set the entries apart from the secondary-coloured headings.

SectionTitle and SectionContent are public, so other screens in this package may call them; that still has to be checked. Their signatures stay the same, so such calls keep compiling, but any other user of SectionTitle also loses the "## " marker and gains the heading semantics. I want that, because a literal marker is equally wrong there. The spacing of 20.dp above and 8.dp below does not change. The new class, list, constant and helpers are all private.

The overview comment describes the page as a list of numbered headings and paragraphs, so it has to mention the contents entries. The remark that every heading and paragraph is its own lazy item stops being true and is replaced by one explaining the item order, and the one about manual renumbering gives way to a note that the number comes from the position. Scroll position should survive rotation as before, since rememberLazyListState saves it and is also what LazyColumn uses when no state is passed.

A Compose UI test should pin three things. The nine labels appear in order from "1. User Responsibility" to "9. Developer Contact", with no text starting with "## ". Tapping the entry for section 7 brings the heading "7. Limitation of Liability" into view, and tapping the entry for section 9 shows its paragraph even though the list stops early. And the page title and section headings expose heading semantics. Since an entry and its heading share the same text, the test must tell them apart by click action or heading semantics instead of text alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed terms page: a top bar whose back arrow navigates up, then a scrolling list of
- * numbered headings and paragraphs. SectionTitle and SectionContent are the shared pieces each
- * list item calls, and SectionTitle supplies the spacing between sections. All text is hard-coded,
+ * tappable contents entries and the numbered sections they jump to. SectionTitle and SectionContent
+ * make up each section, and SectionTitle supplies the spacing between sections. All text is hard-coded,
  * and colours come from the current MaterialTheme scheme.
  */
 package com.example.phoxut.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,11 +25,37 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
+
+private class TermsSection(val title: String, val content: String)
+
+// Section numbers come from the position in this list, so titles carry none.
+private val termsSections = listOf(
+    TermsSection("User Responsibility", "You are fully responsible for any images uploaded, edited, or shared."),
+    TermsSection("Content Ownership", "You must own or have permission to use the images you upload."),
+    TermsSection("Misuse of Tool", "You must not use the tool for harmful, illegal, or misleading purposes."),
+    // These statements are displayed text only; nothing on this screen carries them out.
+    TermsSection("Data & Privacy", "We do not permanently store your personal images. Data is only processed for editing and then deleted. No images are saved without your action."),
+    TermsSection("AI Usage", "AI-generated results may vary. The user is responsible for final usage."),
+    TermsSection("Service Availability", "The service is provided as-is. Uninterrupted operation is not guaranteed."),
+    TermsSection("Limitation of Liability", "The developer is not responsible for any loss, damage, or misuse resulting from the use of this tool beyond what the law allows."),
+    TermsSection("Changes to Terms", "These terms may be updated at any time. Continued use means you accept updated terms."),
+    TermsSection("Developer Contact", "For support, please contact us via the Contact Us section in Settings.")
+)
+
+// The page title and the contents list are the two lazy items above the first section.
+private const val FIRST_SECTION_ITEM = 2
+
+private fun sectionLabel(index: Int) = "${index + 1}. ${termsSections[index].title}"
 
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
@@ -34,6 +63,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermsScreen(navController: NavController) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Scaffold hands its content the space taken by the top bar as padding, and the list applies
     // it before its own 20.dp side margin so the first heading is not drawn under the bar.
     Scaffold(
@@ -54,56 +86,59 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 20.dp)
         ) {
-            // Every heading and paragraph is its own lazy item, so each is composed only when it
-            // scrolls into view.
+            // Item order matters: FIRST_SECTION_ITEM counts the items placed before the sections.
             item {
                 Text(
                     "Terms and Conditions",
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
 
-            // Each section is a title item followed by a content item; the number is part of the
-            // title string, so adding or removing a section means renumbering the later titles by
-            // hand.
-            item { SectionTitle("1. User Responsibility") }
-            item { SectionContent("You are fully responsible for any images uploaded, edited, or shared.") }
+            item {
+                TermsContents(onSectionClick = { index ->
+                    scope.launch { listState.animateScrollToItem(FIRST_SECTION_ITEM + index) }
+                })
+            }
 
-            item { SectionTitle("2. Content Ownership") }
-            item { SectionContent("You must own or have permission to use the images you upload.") }
-
-            item { SectionTitle("3. Misuse of Tool") }
-            item { SectionContent("You must not use the tool for harmful, illegal, or misleading purposes.") }
-
-            item { SectionTitle("4. Data & Privacy") }
-            // These statements are displayed text only; nothing on this screen carries them out.
-            item { SectionContent("We do not permanently store your personal images. Data is only processed for editing and then deleted. No images are saved without your action.") }
-
-            item { SectionTitle("5. AI Usage") }
-            item { SectionContent("AI-generated results may vary. The user is responsible for final usage.") }
-
-            item { SectionTitle("6. Service Availability") }
-            item { SectionContent("The service is provided as-is. Uninterrupted operation is not guaranteed.") }
-
-            item { SectionTitle("7. Limitation of Liability") }
-            item { SectionContent("The developer is not responsible for any loss, damage, or misuse resulting from the use of this tool beyond what the law allows.") }
-
-            item { SectionTitle("8. Changes to Terms") }
-            item { SectionContent("These terms may be updated at any time. Continued use means you accept updated terms.") }
-
-            item { SectionTitle("9. Developer Contact") }
-            item { SectionContent("For support, please contact us via the Contact Us section in Settings.") }
+            // Each section is one lazy item, so a section's index maps directly to a scroll target.
+            items(termsSections.size) { index ->
+                SectionTitle(sectionLabel(index))
+                SectionContent(termsSections[index].content)
+            }
 
             // The trailing spacer keeps the last paragraph clear of the bottom edge.
             item { Spacer(modifier = Modifier.height(40.dp)) }
         }
+    }
+}
+
+/**
+ * Lists every section label as a full-width row and reports the index of the one tapped.
+ */
+@Composable
+private fun TermsContents(onSectionClick: (Int) -> Unit) {
+    Spacer(modifier = Modifier.height(8.dp))
+    termsSections.indices.forEach { index ->
+        // 24.sp of text plus the padding makes a 48.dp touch target at the default font scale.
+        Text(
+            text = sectionLabel(index),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onSectionClick(index) }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+            lineHeight = 24.sp
+        )
     }
 }
 
@@ -115,7 +150,8 @@
 fun SectionTitle(title: String) {
     Spacer(modifier = Modifier.height(20.dp))
     Text(
-        text = "## $title",
+        text = title,
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.secondary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
